When the review list reuses an option row, the row can keep part of the look of the option it showed before. Only the untouched state puts the row back. A correct option can therefore show the error shape behind its right icon, and a wrong option can sit on the correct background. Review rows exist to tell right from wrong, so mixed signals mislead the user. Every row should show only the style of its current option, whatever it displayed earlier. Rows shown for the first time must look exactly as they do now, for every question type.

The bind method sorts each option into one of three states: correct, chosen but wrong, or untouched. Each state then paints a different set of things. The correct state sets a background on fl_option, clears the letter, sets the right icon and turns the content green. The wrong state sets a background on either tv_option or fl_option depending on smallMainType, clears the letter, sets the error icon and turns the content red. Only the untouched state contains any code that cleans up after an earlier bind.

That is the cause of the problem. The existing comment in the untouched state says that recycled rows may carry a correct or wrong style from an earlier bind, and the code there handles it. The same is true when a recycled row becomes correct or wrong, but those two states assume that any view they do not paint is still as it was inflated. That holds for a new holder and fails for a reused one.

Take smallMainType 1, a correctAnswer of "B" and a userAnswer of "A". A row first bound to option A takes the wrong path, so tv_option receives shape_answer_sheet_item_error. If that holder is next bound to option B, the correct path sets fl_option to shape_answer_sheet_item_correct, empties the letter, shows icon_right and colours the content GreenLite. It never touches tv_option's background, so the error shape stays on the letter view inside a row that is meant to read as correct.

The opposite order fails too. A holder bound to B first has shape_answer_sheet_item_correct on fl_option. Rebinding it to A puts the error shape on tv_option, shows icon_error and colours the content RedLite, while fl_option keeps the correct drawable. With the cleanup done for every state, the first sequence ends with the correct shape on fl_option and the inflated background on tv_option, and the second ends with fl_option's inflated background and the error shape on the letter only.

Types 2 and 4 hide a quieter version of this. There both marked states paint fl_option, so those two overwrite each other cleanly. The untouched state, however, gives tv_option shape_answer_sheet_item_undo, and nothing takes it off again when the holder later shows a correct or wrong option. So for type 2, a row that goes from untouched to correct differs from a row that is correct on its first bind, even though both describe the same kind of option.

I want one step that returns everything the states can change to a plain look, and I want it to run on every bind before the state is chosen. Each state then only adds what sets it apart. The alternative closest to the present code is to drop the missing resets into the correct and wrong branches. That fixes today's combinations, but each branch would again have to know what all the others might have left behind, which is exactly the knowledge that went missing here.

The plain look needs one more piece of stored information. The holder already saves fl_option's background at creation, before any bind replaces it. Nothing saves tv_option's, so there is nothing to put back. I do not want the common step to use shape_answer_sheet_item_undo for the letter, because a first-time correct row does not have that shape set by the code today; it shows whatever the layout gave it. Saving the inflated background in the same place, at the same moment, keeps first-time rows looking as they do now.

The saved value may be null if the layout gives the letter view no background. Assigning null to a view's background is valid and simply clears it, so that case needs no special handling. The untouched state still has to apply shape_answer_sheet_item_undo itself, after the common step, because that shape belongs to the state and not to the inflated row.

Where the step runs matters. The content colour is currently set after TestUtils.convertExamRichText has filled the content view. That helper probably only sets text, but if it influences the colour in any way, resetting the colour before it would let it win for untouched rows. I therefore run the step after the conversion and directly before the correct-answer check. The letter text can be set there as well, which makes the separate assignment at the top of the bind unnecessary: each option still gets its letter before a marked state empties it.

The two marked states also share a tail: empty the letter, set an icon, colour the content. Only the icon and the colour differ. I would like that in one place beside the cleanup, because the two are counterparts, and whoever adds something to the marking can see at once what must be undone. The letter stays cleared so that the icon stands in its place, and the icons and colours for each state stay as they are.

The choices by smallMainType shrink for the same reason. In the correct state, types 1 and 3 do the same thing; in the wrong state, 1 matches 3 and 2 matches 4. Stating each pairing once leaves the branches holding only what differs between states. A type outside 1 to 4 still paints no background when correct or wrong. The comment on the correct path that says such a type leaves fl_option as it was needs rewording, since it will then have the inflated background put back by the cleanup.

The matching rules are not part of this. The correct answer is still compared by substring ignoring case, the user's answer by substring with case respected, and correct is still tested first, so an option that is both correct and chosen remains green. The constructor keeps its parameters too. Both the record screen and the test screen build the adapter from a right answer, a user answer and the question's smallMainType, and they need no change.

A test should bind one holder twice and compare it with a new holder bound once to the second option. For type 1, wrong then correct and correct then wrong are the essential pairs, checking both backgrounds, the letter text, the icon and the content colour. For type 2, untouched then correct covers the leftover undo shape. A return to untouched is worth keeping as well, since that direction works today and its cleanup now happens earlier. Comparing with a new holder is better than naming an expected letter background, because the inflated one comes from the layout.

The cost is a few redundant setter calls per bind: a marked row first receives a transparent icon and TextNormal content, and then its real icon and colour. All of it happens within a single bind call on the main thread, so no intermediate look is drawn. For a short list of options I accept that in exchange for a row whose appearance depends only on the option it is showing.

@@ -4,8 +4,9 @@
  * compared with the correct answer and the user's answer, giving one of three styles. A correct
  * option turns green with a right icon and a hidden letter. A chosen wrong option turns red with
  * an error icon. An untouched option keeps its letter and its original background. smallMainType
- * picks which view gets the correct or wrong drawable. The ViewHolder saves fl_option's inflated
- * background so reused rows can be reset.
+ * picks which view gets the correct or wrong drawable. The ViewHolder saves the inflated
+ * backgrounds of fl_option and tv_option. Every bind puts them back before it picks a style, so a
+ * reused row shows nothing of the option it held before.
  */
 package com.pritanex.ui.look_parse.adapter
 
@@ -40,7 +41,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val smallQuestionOptionListBean = getData(position)!!
-        holder.itemView.findViewById<TextView>(R.id.tv_option).text = smallQuestionOptionListBean.smallOptionName
         // Setting 0 maps to x20, 1 to x30 and anything else to x40, applied in pixels. The size is
         // set on every bind, so recycled rows follow the current setting.
         when (SpUtils.getTestSize()) {
@@ -67,12 +67,14 @@
             holder.itemView.findViewById<RichText>(R.id.tv_option_content),
             smallQuestionOptionListBean.smallOptionContent
         )
+        // Runs after the content is filled, so the colours set from here on are the final ones.
+        resetOptionStyle(holder, smallQuestionOptionListBean.smallOptionName)
         //正确答案
         if (correctAnswer.orEmpty().contains(smallQuestionOptionListBean.smallOptionName, true)) {
             // Types 1 and 3 share one drawable and 2 and 4 share another; any other type leaves
-            // fl_option's background as it was.
+            // fl_option with the inflated background that the reset put back.
             when (smallMainType) {
-                1 -> {
+                1, 3 -> {
                     holder.itemView.findViewById<FrameLayout>(R.id.fl_option)
                         .setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
                 }
@@ -80,61 +82,61 @@
                     holder.itemView.findViewById<FrameLayout>(R.id.fl_option)
                         .setBackgroundResource(R.drawable.shape_test_nosingle_option_checked)
                 }
-                3 -> {
-                    holder.itemView.findViewById<FrameLayout>(R.id.fl_option)
-                        .setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
-                }
             }
-            // The letter is cleared so the right icon stands in its place.
-            holder.itemView.findViewById<TextView>(R.id.tv_option).text = ""
-            holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_right)
-            holder.itemView.findViewById<RichText>(R.id.tv_option_content)
-                .setTextColor(mContext.resources.getColor(com.cylavia.core.R.color.GreenLite))
+            markOption(holder, R.mipmap.icon_right, com.cylavia.core.R.color.GreenLite)
         } else {
             //用户错误的选项
             if (userAnswer != null && userAnswer.contains(smallQuestionOptionListBean.smallOptionName)) {
                 // Types 1 and 3 paint only the letter's background, while 2 and 4 paint the whole
                 // fl_option row.
                 when (smallMainType) {
-                    1 -> {
+                    1, 3 -> {
                         holder.itemView.findViewById<TextView>(R.id.tv_option)
                             .setBackgroundResource(R.drawable.shape_answer_sheet_item_error)
 
                     }
-                    2 -> {
-                        holder.itemView.findViewById<FrameLayout>(R.id.fl_option)
-                            .setBackgroundResource(R.drawable.shape_answer_sheet_item_nosin_error)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_option)
-                            .setBackgroundResource(R.drawable.shape_answer_sheet_item_error)
-                    }
-                    4 -> {
+                    2, 4 -> {
                         holder.itemView.findViewById<FrameLayout>(R.id.fl_option)
                             .setBackgroundResource(R.drawable.shape_answer_sheet_item_nosin_error)
                     }
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_option).text = ""
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.icon_error)
-                holder.itemView.findViewById<RichText>(R.id.tv_option_content)
-                    .setTextColor(mContext.resources.getColor(com.cylavia.core.R.color.RedLite))
+                markOption(holder, R.mipmap.icon_error, com.cylavia.core.R.color.RedLite)
             } else {
                 //未选中项
                 holder.itemView.findViewById<TextView>(R.id.tv_option)
                     .setBackgroundResource(R.drawable.shape_answer_sheet_item_undo)
-                // Recycled rows may carry a correct or wrong style from an earlier bind.
-                // Background, letter colour, letter text and icon are therefore all reset here.
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_option).background = holder.flOptionBackground
-                holder.itemView.findViewById<TextView>(R.id.tv_option)
-                    .setTextColor(mContext.resources.getColor(R.color.TextLite))
-                holder.itemView.findViewById<TextView>(R.id.tv_option).text = smallQuestionOptionListBean.smallOptionName
-                holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(android.R.color.transparent)
-                holder.itemView.findViewById<RichText>(R.id.tv_option_content)
-                    .setTextColor(mContext.resources.getColor(com.cylavia.core.R.color.TextNormal))
+                // The letter, colours, icon and fl_option keep what resetOptionStyle gave them.
             }
         }
     }
 
+
+    /**
+     * Puts back every part of the row that a style can change. A recycled row may carry the style
+     * of the option it showed before, so this runs on each bind before a style is picked, and the
+     * styles only add what sets them apart.
+     */
+    private fun resetOptionStyle(holder: ViewHolder, optionName: String) {
+        holder.itemView.findViewById<FrameLayout>(R.id.fl_option).background = holder.flOptionBackground
+        val tvOption = holder.itemView.findViewById<TextView>(R.id.tv_option)
+        tvOption.background = holder.tvOptionBackground
+        tvOption.setTextColor(mContext.resources.getColor(R.color.TextLite))
+        tvOption.text = optionName
+        holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(android.R.color.transparent)
+        holder.itemView.findViewById<RichText>(R.id.tv_option_content)
+            .setTextColor(mContext.resources.getColor(com.cylavia.core.R.color.TextNormal))
+    }
+
+    /**
+     * Gives a correct or wrong option its icon and content colour. The letter is cleared so the
+     * icon stands in its place. Anything changed here must also be put back by [resetOptionStyle].
+     */
+    private fun markOption(holder: ViewHolder, iconRes: Int, colorRes: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_option).text = ""
+        holder.itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
+        holder.itemView.findViewById<RichText>(R.id.tv_option_content)
+            .setTextColor(mContext.resources.getColor(colorRes))
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -142,5 +144,11 @@
          * background.
          */
         val flOptionBackground = itemView.findViewById<FrameLayout>(R.id.fl_option).background
+
+        /**
+         * Captured at the same moment for tv_option, whose background the wrong and untouched
+         * styles replace. It is null if the layout sets none, and restoring null clears it.
+         */
+        val tvOptionBackground = itemView.findViewById<TextView>(R.id.tv_option).background
     }
 }
